A JSON post can be given a limit for connecting, but nothing limits how long it waits once the server has accepted the connection. If the server then goes silent, the calling thread can hang indefinitely. Let a caller of `sendPostRequestByJson` also set how long to wait for response data. Giving up on a silent server may mean the body has already been handled, so the same call must let the caller choose the number of attempts, and it should still accept extra headers. Existing calls must behave exactly as they do now.

The private `post` that takes a header map accepts one `timeout`, and when that is positive it goes to `HttpConnectionParams.setConnectionTimeout` and nowhere else. That bounds only the setting up of the connection. The params object is fresh and gets no socket timeout before the client is built from it, so HttpClient's default holds, which is no limit on a read. A caller who passes a timeout could easily believe it covers the whole exchange, and it does not.

Take a call through the header-map overload with `timeout` 5000, to a server that accepts the connection at once and then sends nothing. Today the 5000 has done its work as soon as the connection is up, and the thread then waits for a status line with no bound. No IOException is raised, so the retry loop never gets a turn either. Retrying helps with failures that announce themselves, and this one does not.

HttpClient already has the setting I need: `HttpConnectionParams.setSoTimeout`, in a class the file uses for the connection limit. I add a `readTimeout` parameter next to `timeout` in the private method and treat it the same way, so only a value above 0 is applied. Zero then means what leaving it out means today. That lets the three wrappers that call this method pass 0 and keep their present waiting behaviour.

The tempting shortcut is to reuse the existing `timeout` for both limits. I don't want that, because it changes what current callers get: someone who chose a short connection limit for an endpoint that answers slowly would start seeing failures. A static setting in the class would be short to write too, but it would put one value on every post, while a quick lookup and a slow upload need different ones. A per-call parameter keeps the choice where the knowledge is.

The part that needs care is repetition. A read timeout surfaces as `SocketTimeoutException`, which is an IOException, so a retry loop catches it and sends the body again. With a refused connection a second try is harmless, but after a silent wait the server may already have acted on the first body. The overloads with a header map have no parameter for the attempt count, and the one with `RETRY` passes null for the headers. So the new public form takes headers, attempts and both limits together, and a caller posting something that must not be repeated can ask for a single attempt.

With `attempts` 1, `timeout` 5000 and `readTimeout` 10000 against the same silent server, the read fails after about ten seconds, `count` goes from 1 to 2, the condition is false and the exception reaches the caller. With `attempts` 2 the same server is tried twice, so the caller waits about twenty seconds and the body goes out twice. If the server answers on the second try, that body is returned and the first exception is dropped, as usual for this kind of loop.

I write the new loop as a do/while so the first attempt always happens. If `attempts` is 0 or negative, one request is made, and either its body comes back or its own IOException is thrown. With the check at the top, such a value would skip the loop and leave `exception` null at the throw, which would tell the caller nothing useful. I leave the existing overloads' loops alone, since changing how they treat odd counts is a separate matter.

The read limit covers the gap between pieces of data, not the total duration. A server that sends a few bytes every second can keep a request alive well past `readTimeout`, and I say so in the comment on the new method because the name invites the other reading. The three trailing integers are also easy to swap, and the compiler will not notice, so the comment spells out which is the count and which are milliseconds. The method is told apart from its siblings by having six parameters, so no existing call becomes ambiguous. `ApiAsyncTask`, for one, passes only an address and params, so it keeps resolving to the overload it uses now.

Two existing comments need to follow. The header-map wrapper describes itself as going around the four-argument `post` with timeout 0, and that method now has five parameters and two limits. The comment on the private method counts three differences from the two-argument one, and the read limit makes a fourth. No import is needed, because every type involved is already in use.

A test should use a local server socket that accepts and never replies. It should check that one attempt with a short `readTimeout` ends in `SocketTimeoutException` after one connection, that two attempts produce two connections, and that an attempt count of 0 still produces one. A server that pauses for less than the limit should still have its body returned. An extra header from the map should arrive in the same call, since headers together with a chosen attempt count is a new combination.

@@ -175,8 +175,8 @@
 	}
 
 	/**
-	 * Retry wrapper around the four-argument post with timeout 0, so the HttpClient default
-	 * connection timeout applies and the hashMap entries are added as extra headers.
+	 * Retry wrapper around the five-argument post with both timeouts 0, so the HttpClient default
+	 * connection and read timeouts apply and the hashMap entries are added as extra headers.
 	 */
 	@SneakyThrows
 	public static String sendPostRequestByJson(String surl, JSONObject params,HashMap<String, String> hashMap) {
@@ -185,7 +185,7 @@
 		while (count <= RETRY_COUNT) {
 			try {
 				LogUtils.d("count:" + count + ":::" + " ---->  surl:" + surl);
-				return post(surl, params,hashMap,0);
+				return post(surl, params,hashMap,0,0);
 			} catch (IOException e) {
 				exception = e;
 				LogUtils.e("count:" + count + "   surl:" + surl, exception);
@@ -205,7 +205,7 @@
 		while (count <= RETRY_COUNT) {
 			try {
 				LogUtils.d("count:" + count + ":::" + " ---->  surl:" + surl);
-				return post(surl, params,hashMap,timeout);
+				return post(surl, params,hashMap,timeout,0);
 			} catch (IOException e) {
 				exception = e;
 				LogUtils.e("count:" + count + "   surl:" + surl, exception);
@@ -226,13 +226,41 @@
 		while (count <= RETRY) {
 			try {
 				LogUtils.d(tag+"count:" + count + ":::" + " ---->  surl:" + surl);
-				return post(surl, params,null,timeout);
+				return post(surl, params,null,timeout,0);
 			} catch (IOException e) {
 				exception = e;
 				LogUtils.e(tag+"count:" + count + "   surl:" + surl, exception);
 				count++;
 			}
 		}
+		throw exception;
+	}
+	/**
+	 * Posts with extra headers, a chosen number of attempts and a limit on waiting for the
+	 * response. A read timeout is an IOException and so leads to the next attempt, although the
+	 * server may already have handled the body; pass 1 for attempts when a request must not be
+	 * sent twice.
+	 *
+	 * @param hashMap     extra headers, may be null
+	 * @param attempts    total number of tries; values below 1 still make one try
+	 * @param timeout     connection timeout in milliseconds, set only when above 0
+	 * @param readTimeout longest wait for the next piece of response data in milliseconds, set
+	 *                    only when above 0; it does not limit the total duration
+	 */
+	@SneakyThrows
+	public static String sendPostRequestByJson(String surl, JSONObject params,HashMap<String, String> hashMap,int attempts,int timeout,int readTimeout) {
+		int count = 1;
+		IOException exception = null;
+		do {
+			try {
+				LogUtils.d("count:" + count + ":::" + " ---->  surl:" + surl);
+				return post(surl, params,hashMap,timeout,readTimeout);
+			} catch (IOException e) {
+				exception = e;
+				LogUtils.e("count:" + count + "   surl:" + surl, exception);
+				count++;
+			}
+		} while (count <= attempts);
 		throw exception;
 	}
 	/**
@@ -292,14 +320,17 @@
 
 
 	/**
-	 * Differs from the two-argument post in three ways: the connection timeout is set only when
-	 * timeout is positive, no host header is considered, and the entries of hMap are added after
-	 * the default headers.
-	 */
-	private static String post(String url,JSONObject params,HashMap<String, String> hMap,int timeout) throws IOException {
+	 * Differs from the two-argument post in four ways: the connection timeout is set only when
+	 * timeout is positive, a read timeout is set when readTimeout is positive, no host header is
+	 * considered, and the entries of hMap are added after the default headers.
+	 */
+	private static String post(String url,JSONObject params,HashMap<String, String> hMap,int timeout,int readTimeout) throws IOException {
 		BasicHttpParams httpParams = new BasicHttpParams();
 		if(timeout>0){
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		}
+		if(readTimeout>0){
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		}
 		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(url);
